When the voice upload fails after the recording has already reached storage, for example because saving the voice message fails, trying again requests a new signature and sends the whole file a second time. That is slow on a weak connection and probably leaves an unused copy in storage. Another attempt with the same, unchanged recording should carry on from the save, using the airplane flag passed to that attempt. A changed recording must still be uploaded in full, and so must any recording after a deletion. Repeated failures must eventually lead to a fresh upload.

An upload is a chain of four steps inside one `runCatching`: request a signature, send the file with `S3UploadCall`, save the returned metadata through `api.voiceMessage`, and call `userContext.refreshUserData(true)`. The metadata is a local value of that block. If the save or the refresh throws, the metadata is lost with the block, although the file is already in storage.

The next call of `uploadAudio` therefore knows nothing about the earlier one. It signs again and sends the same bytes again, only to get back to the step that actually failed. Sending the file is probably the slowest step by far, and a connection that drops the save is likely to be a poor one for another full upload. The first stored object probably stays behind without any voice message that refers to it.

I want the view model to remember the clip once it has reached storage, and to let a later `uploadAudio` with the same recording start at the save. Retrying the save automatically inside the coroutine is the obvious alternative, but it prolongs the loading state and still loses the clip when its retries run out. A separate public retry function would need a change in the fragment. Recognising the recording inside `uploadAudio` helps every caller that simply passes the same recording again.

The main risk is mistaking a new take for the old one, because a recorder may well write to the same path each time. `RecordedAudio` carries a uri and a duration, so comparing only those could match a different take of equal length. I therefore describe a recording by its file, its duration in whole seconds, its size and its modification time. This description is taken before the upload starts, so a file that changes during the upload no longer matches on the next attempt and is sent again.

Take a recording with a duration of `12f` whose save fails. Under the present code, the second call signs again with 12 seconds, uploads the file and then saves. With the new code, the second call builds an equal `Recording`, finds `pendingClip`, lowers its `resumesLeft` from 3 to 2 and goes straight to `api.voiceMessage`. If the user records again to the same path and the duration becomes `12.4f`, the seconds become 13, the description differs and the new file takes the full path. A second take that also rounds to 12 is still told apart by its modification time or size.

The airplane flag must not be frozen together with the clip. It belongs to the save, and the user may switch it between two attempts. `UploadedClip` therefore holds a function that builds the `VoiceMessageBody` from the stored metadata and the flag of the current call. If the first attempt passes false and the second passes true, the second save sends true, and `isUsingAirPlane` in the success state is true as well.

A remembered clip could also turn into a trap. If the server rejects this particular metadata, resuming it forever would fail forever, whereas today a new attempt at least starts with a new upload. I cannot rely on the exception type to separate a dropped connection from a rejection, because that depends on how the API reports errors. A small limit works in both cases: a clip may be resumed three times, after which the next attempt uploads afresh and stores a new clip with a full count.

Within `uploadAudio`, the clip is stored just before the save and dropped only in `onSuccess`. A refresh that throws after a successful save therefore also leaves it in place, and the next attempt saves the same metadata once more before refreshing. This should be harmless if the endpoint simply replaces the voice message, which it probably does, but that still has to be checked. After a success, passing the same recording again performs a full upload, as it does now.

Deletion has to forget the clip. Removing the voice message may remove the stored object too, and saving metadata that points at a missing object would be worse than uploading again. `deleteAudio` clears `pendingClip` before it calls the server, so the clip is gone even if the response is lost. The price is one extra upload when the deletion itself fails, which I accept.

The view model launches in `viewModelScope`, so `pendingClip` is read and written on the main thread and needs no lock. File metadata is read under `Dispatchers.IO`, and so are the signing and the upload. The check for a uri without a path now runs before the signature request instead of after it; the exception still ends in `onFailure`, and a pointless request is saved. The clip lives only in memory, so a new view model starts with a full upload.

The existing test uploads a 12-second recording, waits for `isUpdated` and then waits for `isDeleted` after a removal; both outcomes are still set as before. A new test should let the save fail once, call `uploadAudio` again with the same recording and assert one storage upload and two saves, the second with its own airplane flag. Further cases should rewrite the file between attempts, delete between attempts, and let the save fail four times in a row, so that the fifth attempt uploads again.

@@ -5,6 +5,9 @@
  * as the voice message; a deletion is a single call. Both paths refresh the user's data
  * afterwards. Each outcome replaces the whole state, so flags from an earlier result do not carry
  * over.
+ *
+ * A clip that has reached storage is remembered until its voice message is saved and the user's
+ * data refreshed. After a failure, another attempt with the same recording continues with the save.
  */
 package pdb.app.user.audio
 
@@ -46,32 +49,51 @@
         val message: String? = null,
     )
 
+    /**
+     * Identifies one take. Size and modification time are included because a new take may be
+     * written to the same file.
+     */
+    private data class Recording(
+        val file: File,
+        val seconds: Int,
+        val size: Long,
+        val modifiedAt: Long,
+    )
+
+    /** A recording that is in storage; [toBody] builds the save request for an airplane flag. */
+    private class UploadedClip(val recording: Recording, val toBody: (Boolean) -> VoiceMessageBody) {
+        // Limited, so that a clip the server keeps rejecting is uploaded afresh in the end.
+        var resumesLeft = 3
+    }
+
     private val state = MutableStateFlow(UiState())
 
     private val api by lazy { UserRepository().api }
 
+    // The clip a failed attempt left in storage, if any. Only used on the main thread.
+    private var pendingClip: UploadedClip? = null
+
     fun uiState(): StateFlow<UiState> = state
 
+    /**
+     * Uploads and saves [audio]. If an earlier attempt with the same unchanged recording failed
+     * after the upload to storage, only the save and the refresh are done again.
+     */
     fun uploadAudio(audio: RecordedAudio, usingAirPlane: Boolean) {
         viewModelScope.launch {
             // Each step calls throwIfFailed, so the first failed step stops the chain, and any
             // exception ends in onFailure.
             state.value = UiState(isLoading = true)
             runCatching {
-                val metadata = withContext(Dispatchers.IO) {
-                    val sign = ApiProvider.retrofit().create(ImageSignApi::class.java)
-                        .signAudio(AudioSignBody("audio/aac", ceil(audio.duration).toInt())).execute().body()
-                        ?: throw IllegalStateException("no upload sign")
-                    sign.error.throwIfFailed()
-                    // A uri without a path throws here and ends in onFailure.
-                    val uploaded = S3UploadCall(File(requireNotNull(audio.uri.path)), "audio/aac", sign).call()
-                    uploaded.error.throwIfFailed()
-                    uploaded.data.metadata
-                }
-                api.voiceMessage(userContext.userId, VoiceMessageBody(listOf(metadata), usingAirPlane)).error.throwIfFailed()
+                val recording = withContext(Dispatchers.IO) { describe(audio) }
+                val clip = resumableClip(recording) ?: uploadClip(recording)
+                // Remembered before the save, so that a failed save leaves it for the next attempt.
+                pendingClip = clip
+                api.voiceMessage(userContext.userId, clip.toBody(usingAirPlane)).error.throwIfFailed()
                 // The success state is set only after this user-data refresh returns.
                 userContext.refreshUserData(true)
             }.onSuccess {
+                pendingClip = null
                 state.value = UiState(isLoading = false, isUpdated = true, isUsingAirPlane = usingAirPlane)
             }.onFailure {
                 ErrorHandler.report(it, "LeaveUserAudio")
@@ -82,10 +104,35 @@
         }
     }
 
+    private fun describe(audio: RecordedAudio): Recording {
+        // A uri without a path throws here and ends in onFailure.
+        val file = File(requireNotNull(audio.uri.path))
+        return Recording(file, ceil(audio.duration).toInt(), file.length(), file.lastModified())
+    }
+
+    private fun resumableClip(recording: Recording): UploadedClip? {
+        val clip = pendingClip?.takeIf { it.recording == recording && it.resumesLeft > 0 } ?: return null
+        clip.resumesLeft--
+        return clip
+    }
+
+    private suspend fun uploadClip(recording: Recording): UploadedClip = withContext(Dispatchers.IO) {
+        val sign = ApiProvider.retrofit().create(ImageSignApi::class.java)
+            .signAudio(AudioSignBody("audio/aac", recording.seconds)).execute().body()
+            ?: throw IllegalStateException("no upload sign")
+        sign.error.throwIfFailed()
+        val uploaded = S3UploadCall(recording.file, "audio/aac", sign).call()
+        uploaded.error.throwIfFailed()
+        val metadata = uploaded.data.metadata
+        UploadedClip(recording) { usingAirPlane -> VoiceMessageBody(listOf(metadata), usingAirPlane) }
+    }
+
     fun deleteAudio(usingAirPlane: Boolean) {
         viewModelScope.launch {
             state.value = UiState(isLoading = true)
             runCatching {
+                // The stored clip may go away with the voice message, so it must not be resumed.
+                pendingClip = null
                 api.deleteVoiceMessage(userContext.userId, usingAirPlane).error.throwIfFailed()
                 userContext.refreshUserData(true)
             }.onSuccess {
